An adjust handle list can only grow at its end. Code that builds or edits a shape's geometry can add a handle, but it cannot put one ahead of those already there, and it cannot take out one that is no longer wanted. Order matters because handles are written and read back by position.

Callers should be able to place a new, empty handle of either kind at a chosen position and to remove the handle at a given position, getting the affected handle back. A bad position or an unknown kind must fail and leave the list as it was. Existing appending stays unchanged.

The class describes itself as an ordered list of adjust handles, each a `NamedValue` carrying either "ahXY" or "ahPolar", and it says that writing emits them in list order. What it offers for changing that order is thin. After parsing, the only way in is `addAdjustHandleInternal`, reached through the delegate that `getAddAdjustHandleDelegate` returns, and that method ends in `adjustHandles.addItem`. A handle therefore always lands last, and nothing public takes one out.

This matters because position carries meaning outside the class. `PptxGeometryConverter` walks `getAdjustHandleArray()` by index and sizes its result from the array's length, and it creates handles by calling the delegate with "ahPolar" or "ahXY". Code that wants a handle earlier in the sequence has to build a fresh list and fill every handle again in the right order. Working on the array does not help, since `getAdjustHandleArray` hands back the result of `toArray` on a zero-length array, so moving entries around there does not reorder the private list.

Take a list holding an "ahXY" handle A followed by an "ahPolar" handle B. Today, asking the delegate for another "ahXY" handle N gives A, B, N, and there is no call that gives N, A, B. With the new `insertAdjustHandle(0, "ahXY")` the result is N, A, B, while position 1 gives A, N, B and position 2 gives A, B, N, which matches what appending does. From the original pair, `removeAdjustHandle(0)` returns A and leaves only B.

I make these two plain methods with an index rather than widening the delegate. `NamedValue.Factory.create` takes a single string, and callers already use it in that form, so there is no room in it for a position without disturbing them. Exposing the underlying list would be shorter, but then any `NamedValue` could be put in, including one with a name that this class does not know. Taking the kind as a string and creating the position inside keeps control over what enters the list in one place.

That suggests splitting the creation from the appending. `addAdjustHandleInternal` currently picks the kind, throws "Wrong element: " plus the name for anything unknown, and appends at the end. I move the choice of kind and the throw into a private `createAdjustHandle`, which does not touch the list. The append path then calls it and adds the result, so the delegate still returns the same instance that went into the list, still appends, and still throws the same exception before anything changes.

For the actual insertion and removal I rebuild the list. Each method takes the current handles from `getAdjustHandleArray`, copies them into a new `List<NamedValue>` with the new one slipped in or the unwanted one left out, and assigns that to the field at the very end. The collection probably has positional operations of its own, but `addItem` and `toArray` are already used here and their behaviour is plain. The cost is linear in the number of handles, which I expect to be small for a shape, so I see no reason to be cleverer.

Rebuilding also gives a simple guarantee on failure. The field is assigned only after every check has passed and every copy is done, so an exception leaves the previous list in place. An array obtained earlier is not affected by either call, although its indexes may no longer match the list afterwards. The entries themselves are the same `NamedValue` objects, not copies, so a caller holding a handle and filling in its position still works on the one that the list contains.

The bounds of the two methods differ by one, deliberately. Insertion accepts zero up to and including the count, because a new handle may go after the last one. Removal accepts zero up to but not including the count, because there has to be something at that position. On an empty list, inserting at 0 works and removing at 0 throws. Anything outside raises `IndexOutOfBoundsException` with the offending index in the text, the standard type for this mistake.

In `insertAdjustHandle` the index check comes before the creation of the position. With two handles, `insertAdjustHandle(3, "ahXY")` fails on the index, `insertAdjustHandle(1, "foo")` fails with the same wrong-element exception that the delegate raises, and when both arguments are bad the index is the one reported. The insertion loop only visits existing handles, so an index equal to the count never matches inside it; the check after the loop covers that case, and with it the empty list.

I leave out a dedicated move operation. Removing a handle and inserting again produces an empty position, so these two calls do not by themselves carry a filled handle to another place. That is a different need, and its meaning when the target lies after the source would have to be settled first. Returning the removed `NamedValue` at least lets the caller read its values and copy them into the fresh one if it has to.

Some comments have to follow. The class comment says that `reset` is the sole assignment of the list, which stops being true once insertion and removal replace it, and it names only two ways for a handle to enter. I correct both and keep the warning that `reset` has to run first, because the new methods read the field too. I also note on the field why it is replaced whole, and on `getAdjustHandleArray` that its positions are the indexes the new methods expect, since that is how a caller finds out what to pass.

A test should start from A and B and pin the order after inserting at 0, 1 and 2, checking that the returned handle is the very instance found at that index. It should cover removal of the first and last handle together with the returned instance, insertion into an empty list, and removal down to empty. For failures it should try -1 and one past the limit of each method, plus an unknown name, and compare the array before and after. One more check should confirm that the delegate still appends after an insertion, because the field then points at a different list object.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of adjust handles, each a NamedValue pairing the tag "ahXY" with a
- * GuidedPosition or "ahPolar" with a PolarPosition. Handles enter the list either from
- * parseElement, which walks the reader's child elements, or from addAdjustHandleInternal, reached
- * through the factory delegate built in initDelegates. writeElement emits them back in list order
- * inside one start/end element pair. reset is the sole assignment of the list, so it must have run
- * before either path adds a handle.
+ * GuidedPosition or "ahPolar" with a PolarPosition. Handles enter the list from parseElement,
+ * which walks the reader's child elements, from addAdjustHandleInternal, reached through the
+ * factory delegate built in initDelegates, or from insertAdjustHandle, which takes a position.
+ * removeAdjustHandle takes one out again. writeElement emits them back in list order inside one
+ * start/end element pair. reset assigns the first list, so it must have run before any of these;
+ * insertAdjustHandle and removeAdjustHandle later replace that list with a rebuilt one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,10 @@
 /// <summary>Defines new type CT_AdjustHandleList.</summary>
 public class AdjustHandleList extends ElementBase3
 {
+    /**
+     * Replaced as a whole when a handle is inserted or removed by position, so a call that throws
+     * leaves the previous list in place.
+     */
     private List<NamedValue> adjustHandles;
     private NamedValue.Factory addAdjustHandleDelegate;
     /**
@@ -155,6 +160,51 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Creates an empty position of the named kind, places it at the given index and returns it so
+     * the caller can fill it in. The handle at that index and all later ones move back by one; an
+     * index equal to the number of handles appends. A wrong index or name throws before the list
+     * is touched.
+     */
+    public final NamedValue insertAdjustHandle(int index, String name)
+    {
+        NamedValue[] current = getAdjustHandleArray();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Wrong adjust handle index: " + index);
+        NamedValue newAdjustHandle = createAdjustHandle(name);
+        List<NamedValue> rebuilt = new List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(newAdjustHandle);
+            rebuilt.addItem(current[i]);
+        }
+        // The loop never reaches an index just past the last handle.
+        if (index == current.length)
+            rebuilt.addItem(newAdjustHandle);
+        adjustHandles = rebuilt;
+        return newAdjustHandle;
+    }
+
+    /**
+     * Takes the handle at the given index out of the list and returns it; all later ones move
+     * forward by one. A wrong index throws before the list is touched.
+     */
+    public final NamedValue removeAdjustHandle(int index)
+    {
+        NamedValue[] current = getAdjustHandleArray();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Wrong adjust handle index: " + index);
+        List<NamedValue> rebuilt = new List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        adjustHandles = rebuilt;
+        return current[index];
+    }
+
     public final NamedValue.Factory getAddAdjustHandleDelegate()
     {
         return addAdjustHandleDelegate;
@@ -166,6 +216,17 @@
      * touched.
      */
     private NamedValue addAdjustHandleInternal(String name)
+    {
+        NamedValue newAdjustHandle = createAdjustHandle(name);
+        adjustHandles.addItem(newAdjustHandle);
+        return newAdjustHandle;
+    }
+
+    /**
+     * Creates an empty position of the named kind without adding it to the list; any name other
+     * than "ahXY" or "ahPolar" throws.
+     */
+    private static NamedValue createAdjustHandle(String name)
     {
         NamedValue newAdjustHandle;
         switch (typeNames.indexOf(name))
@@ -179,10 +240,13 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
-        adjustHandles.addItem(newAdjustHandle);
         return newAdjustHandle;
     }
 
+    /**
+     * Returns the handles in list order. The position of an entry is the index that
+     * insertAdjustHandle and removeAdjustHandle take, until the list changes again.
+     */
     public final NamedValue[] getAdjustHandleArray()
     {
         return adjustHandles.toArray(new NamedValue[0]);
